A party test peer can be handed to a test before its websocket is connected. Anything the backend sends in that gap is lost, so a test may wait for a message that never arrives. A connection that fails goes unnoticed too. A newly created peer should already be connected, and creating one should fail clearly, within a bounded time, when the connection cannot be made.

The constructor calls newWebSocket and returns straight away. OkHttp performs the handshake on its own threads, so the assignment to socket only means that a connection attempt has begun. The listener overrides nothing but onMessage, so neither the moment the connection opens nor a failed attempt is noticed by anyone. Callers do act immediately: one test creates Ana and then posts party_join for her, and others look in received for party_joined or poll got for staff_unset. Those checks rely on the socket having been there when the backend sent the message.

Suppose the handshake takes 50 ms and the backend broadcasts party_joined 20 ms after the constructor returns. Under the present lines there is probably no socket to deliver to, received stays empty, and a later wait for that op runs out with no hint of why. With the new lines the constructor itself lasts those 50 ms, so the action that triggers the broadcast cannot start before the client side is open. Suppose instead the connection is refused: today the peer looks healthy and simply never receives anything, while afterwards the constructor throws an IllegalStateException whose cause chain leads to the connection error.

I use a CompletableFuture rather than a CountDownLatch because it carries the outcome as well as the signal. onOpen completes it, onFailure completes it exceptionally, and the waiting side gets the Throwable without an extra shared variable. Making each test poll for readiness would also work, but it leaves every caller to remember a step that belongs to creating the peer. Recording the failure alone would not close the gap either, since the early messages would still be lost.

The wait is limited to ten seconds so that a handshake nobody answers cannot hang a test run. When the wait ends badly I cancel the socket, because the caller never receives a peer it could close; on interruption I also restore the thread's interrupt flag. A failure after a successful open, such as the server going away at the end of a test, still changes nothing, since completing an already completed future has no effect. Messages that arrive right behind the handshake are still added to received by the same onMessage.

Two things need checking against the backend. onOpen fires once the client has the upgrade response, and the backend probably registers the socket at about the same moment in its own callback, so a very small window may remain on that side. The constructor now also blocks the test thread, which is safe only if the backend answers the upgrade from another thread, as it probably does. A test should pin down that a message broadcast immediately after construction reaches received, and that a peer whose websocket is refused fails in the constructor with the cause preserved.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -45,13 +49,40 @@
         this.backend = backend;
         token = backend.addUser(nickname);
         user = backend.user(token);
+        CompletableFuture<Void> opened = new CompletableFuture<>();
         socket = CLIENT.newWebSocket(new Request.Builder().url(backend.wsUrl()).header("Authorization", token).build(),
                 new WebSocketListener() {
+                    @Override
+                    public void onOpen(WebSocket webSocket, Response response) {
+                        opened.complete(null);
+                    }
+
                     @Override
                     public void onMessage(WebSocket webSocket, String text) {
                         received.add(JSON.parseObject(text));
                     }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        // Has no effect once the socket has opened.
+                        opened.completeExceptionally(t);
+                    }
                 });
+        awaitOpen(opened);
+    }
+
+    /** Blocks until the websocket is open, so that the peer misses no message sent after its creation. */
+    private void awaitOpen(CompletableFuture<Void> opened) {
+        try {
+            opened.get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            socket.cancel();
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException | TimeoutException e) {
+            socket.cancel();
+            throw new IllegalStateException("The websocket did not open", e);
+        }
     }
 
     /** POSTs the form fields (name, value, ...) to the path and returns the answer. */
